An error word row always puts a chip on screen for every word in the item. An item with many mistakes therefore fills the list and pushes the other items out of reach. A screen should be able to ask for a cap on the chips in a row when it creates the holder. A row over the cap ends in a chip that gives the number of hidden words, and tapping it opens the full row in place without reporting a word as selected. Screens that ask for no cap must keep showing every word as they do today.

The loop over data.getError() creates one TextView per string and adds each to flowLayout, with no upper bound. Three words make a tidy row, but thirty make a block of chips that probably takes up most of a phone screen before the next item appears. The only thing a caller can pass today is the OnWordListener, so a screen has no way to ask for something shorter. The natural place for the option is the constructor, because the cap belongs to the screen and not to a single item.

SelectWordFragment builds the holder with just its word listener, and that call has to compile and behave as it does now. I keep the one-argument constructor and let it delegate to a new one with NO_CHIP_LIMIT, which is 0. Any value of zero or below means no cap, so folded stays false, the loop never breaks early, and each chip gets its own word as its text. A screen that wants the shorter row has to opt in.

Simply stopping the loop at the cap would be easier, but it would silently hide words the user got wrong and leave no way to pick them. The folded row therefore needs a last chip that says how many words are missing and brings them back. I count that chip towards the cap. If it came on top of the cap, a row one word too long would swap that word for a "+1" chip of about the same size, which saves nothing. Counted inside the cap, the number is always at least two.

Take a cap of 6. An item with 9 words gives 9 word chips under the present lines. Under the new ones folded is true, the chips at indexes 0 to 4 show words, and the chip at index 5 shows "+4", which is 9 minus 5. The next pass finds six children and breaks. An item with exactly 6 words is not over the cap, so all 6 appear as words, as they would today. A cap of 1 with 3 words leaves a lone "+3" chip, which is terse but still opens the row.

I build the extra chip in the same pass as the words instead of after the loop. It should look like its neighbours, and building it separately would mean copying the margin and padding setup or pulling it out into a helper for a single additional caller. Inside the loop only the text and the tap differ. I also need no separate counter: the layout is emptied just before the loop and each pass adds one chip, so the child count read at the top of a pass is the index of the current word.

The open state needs some care because holders are recycled. A plain boolean on the holder would leak, and the next item bound to it would come up open although nobody had opened it. I remember the ErrorWord that was opened and compare by identity. Another item bound to the holder starts folded, while a rebind of the same object, for instance after a word is picked, stays open. An item that returns in a different holder, or is reloaded as a new object, folds again. I accept that, since keeping the state longer would mean storing it in the item or the adapter.

Tapping the last chip must not reach listener.onWordSelected, because its loop string is merely the first hidden word and the user never saw it. That branch returns before the listener call. It still reports the tap to SensorsDataAutoTrackHelper, and does so before calling updateView, because the rebuild takes the tapped chip out of the layout and the tracker may look at the view's parents.

A test should pin the boundary at 6 and 7 words with a cap of 6: six words in the first case, five words and "+2" in the second. It should check that tapping "+2" shows all seven and never calls the listener, that a word chip still passes its own word, that binding a different long item afterwards starts folded, and that the one-argument constructor shows every word.

@@ -2,7 +2,8 @@
  * Renders one ErrorWord item as a row of tappable word chips inside a FlowLayout. findView caches
  * the flow layout from the inflated item layout. On every bind, updateView rebuilds one styled
  * TextView per string in the item's error list, and hides the layout when that list is empty.
- * Tapping a chip hands its string to the OnWordListener given at construction.
+ * Tapping a chip hands its string to the OnWordListener given at construction. A holder built with
+ * a chip limit folds longer lists: the last chip then reads "+N" and opens the full row when tapped.
  */
 package com.fz.childmodule.mclass.ui.select_word.viewholder;
 
@@ -32,9 +33,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlowLayout flowLayout;
     public OnWordListener listener;
+    /** Chip limit that shows every word of an item. */
+    public static final int NO_CHIP_LIMIT = 0;
+    private final int maxChips;
+    /**
+     * The item whose folded words were opened last. Kept as the item and not as a flag, so that a
+     * recycled holder does not show another item opened.
+     */
+    private ErrorWord expandedItem;
 
     public ErrorWordVH(@NonNull OnWordListener listener) {
+        this(listener, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * @param maxChips most chips a folded row shows, the "+N" chip included; zero or less means no
+     *                 limit
+     */
+    public ErrorWordVH(@NonNull OnWordListener listener, int maxChips) {
         this.listener = listener;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -70,7 +88,15 @@
             // Holders are recycled, so the previous item's chips are cleared first; otherwise
             // binding a 3-word item after a 2-word one would show 5 chips.
             flowLayout.removeAllViews();
+            final int wordCount = data.getError().size();
+            final boolean folded = maxChips > 0 && wordCount > maxChips && data != expandedItem;
             for (String error : data.getError()) {
+                // Every earlier pass added one chip, so the child count is this word's index.
+                final int index = flowLayout.getChildCount();
+                if (folded && index == maxChips) {
+                    break;
+                }
+                final boolean isMoreChip = folded && index == maxChips - 1;
                 TextView textView = new TextView(mContext);
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = FZUtils.dpToPx(mContext, 4);
@@ -85,7 +111,7 @@
                 textView.setPadding(FZUtils.dpToPx(mContext, 21), FZUtils.dpToPx(mContext, 7), FZUtils.dpToPx(mContext, 21), FZUtils.dpToPx(mContext, 7));
                 flowLayout.addView(textView);
 
-                textView.setText(error);
+                textView.setText(isMoreChip ? "+" + (wordCount - index) : error);
                 textView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +124,13 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
+                        if (isMoreChip) {
+                            // Tracked before the rebuild, while the chip is still in the layout.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            expandedItem = data;
+                            updateView(data, position);
+                            return;
+                        }
                         // Each listener captures its own loop string, so a chip passes exactly the
                         // word it displays.
                         listener.onWordSelected(error);
